The break transformer only produces consistent IDs the first time an instance is used. Break types are numbered from a counter that survives between calls, while configurations always refer to types by array index. A second transform on the same transformer therefore writes break sets pointing at types that do not exist under those IDs. A configuration listing a type index the generator does not have fails with a bare array or unboxing error that does not say which configuration is wrong. Transforming should be repeatable, and bad type references should fail with a message naming the configuration and index.

The transformer writes two lists that must agree on IDs. Break type elements get their ID from `"B" + typeCount`, where `typeCount` is an instance field that is incremented once per type and never reset. The break set of each configuration writes `"B" + id`, with `id` taken from `getAvailableTypes()` and used as an index into the `breakTypes` array. The two numberings only coincide while one transformer instance handles exactly one generator, exactly once. The comment on the field already says so. That is a caveat, not a design.

Take a generator with two break types and one configuration whose available types are 0 and 1. The first `transform` call writes types B0 and B1 and a break set with B0 and B1, which is correct. A second call on the same transformer, with the same or another generator, writes types B2 and B3 but still a break set with B0 and B1. The instance then references break types that are not in its own break type list. As far as I know the program, the horizon transformer builds a new `BreakTransformer` before each call, so current output is fine. Nothing in this class enforces that, though, and the hidden state makes the class fragile.

The second weakness is how bad indices fail. If a configuration lists index 2 while only two types exist, `breakTypes[id]` throws an `ArrayIndexOutOfBoundsException`. A null entry in the available types fails with a `NullPointerException` when it is unboxed. If `getTypeUnused()` is shorter than the type array, the failure is again an array index error, and only for weighted types, because that array is read only when `getStartShiftWeight() > 0`. None of these messages says which configuration is broken. For a generator of random instances, that is the first thing someone needs to know.

My approach removes the counter completely and derives every break type ID from the array index, in one place. `transform` loops over the type array with an explicit index and passes the index into `transformBreakType`. `transformBreakType` sets its ID through a small `breakTypeId(int)` helper, and the break set uses the same helper. Both sides now build their IDs from the same input with the same function. The transformer keeps no state between calls, so every call starts at B0.

I also considered keeping the counter and resetting it to zero at the start of `transform`. That would fix the repeat-call case, but the two lists would still use separate numbering schemes that merely happen to agree. The agreement would also depend on types being added strictly in array order by a `forEach` with side effects. Using the index itself is simpler and cannot drift. It also means the field, and the comment apologising for it, can go away.

While I'm here, `transform` fetches `getBreakTypes()` once and uses that array for both the type list and every configuration. Today the getter is called again inside the configuration lambda. It probably returns the same array each time, but if it ever built a copy or a filtered view, types and configurations could disagree. Reading it once makes the dependency explicit. With the stream gone, the `Arrays` import is no longer used, so I drop it.

The ID prefixes become named constants: `BREAK_TYPE_PREFIX` for "B", `SHIFT_TYPE_PREFIX` for "S" and `CONTRACT_PREFIX` for "C". The shift filter cases use the latter two. The written strings stay exactly the same: `"S" + breakConfig.getId()` and `"C" + breakConfig.getId()` in the filter, and "B" plus an index for break types. This part of the change only makes the pairing with the other transformers' IDs visible at the top of the class. It does not change the stored format.

For validation, each available type passes through `checkTypeIndex` before it is used. A null entry throws an `IllegalStateException` naming the configuration's `getId()`. So does an index below zero or not below `breakTypes.length`, and that message also gives the index and the number of existing types. `IllegalStateException` fits because this is inconsistent generator output rather than a bad argument from the caller, and it is unchecked, so the `transform` signature and its callers are unaffected.

I route the unused lookup through `isTypeUnused`, which checks the index against the length of `getTypeUnused()` and throws the same kind of exception naming the configuration. It keeps the existing laziness: it is still called only inside the weighted branch. A configuration whose `getTypeUnused()` is short but whose listed types are all unweighted produces output today, and it still does afterwards. I don't want to turn inputs that work today into errors unless they are actually referencing something that doesn't exist.

Some edge cases. An empty type array with no available types gives empty lists, as before. An empty type array with an available type 0 used to fail with an array index error and now fails with a message naming the configuration. The exception is raised at the same point in the method as today's failure, after the shift filter is built and after the fraction bounds are read. So the `addBreakTimeFraction` calls, and their draws from `RandomProvider`, still happen in the same order before the failure. Nothing about the random sequence changes for valid inputs, because validation draws no random numbers.

I considered also rejecting duplicate indices in a configuration's available types, which would write two break entries with the same value. Today that produces output, and the task is about dangling references and repeatability, not about changing what duplicates do. So I leave it alone. Likewise, the `switch` on the configuration type keeps its current cases and gets no new default. Its behaviour stays exactly as it is apart from the constants.

The documentation needs to follow. The file header describes the type ID as "B" plus a running counter and warns that the numberings must agree; it will instead say both sides use the index and that unmatched indices are rejected. The comment above the available-types loop said each index "must be" valid; it now says invalid ones raise an exception naming the configuration. The `transform` Javadoc gains a note that it keeps no state, and documents the null generator case and the new exception. The comment that explains the weighted and unweighted bounds stays, since that logic is unchanged.

For callers that use a fresh transformer per generator, the output is identical: the first call always numbered types from zero, and the index scheme does too. The only visible differences are correct IDs on repeated calls and the exception type and message for broken configurations.

A test should call `transform` twice on one instance and check that both results list types B0 and B1, and that the break set values match the type IDs. A second test should give a configuration an available index equal to the type count and expect an `IllegalStateException` whose message contains the configuration ID and that index. A third should give a weighted type whose `getTypeUnused()` entry is missing and expect the same kind of exception. A last case should confirm that an unweighted type with a short unused array still transforms without error and gets no count bounds.

@@ -1,10 +1,10 @@
 /*
  * Converts the break data of a break generator into the XML break section: a list of break types
  * and a list of break configurations. transform first turns each generated BreakType into an
- * element with ID "B" plus a running counter. It then builds one configuration per generated
- * configuration. Each configuration refers back to types as "B" plus the array index, so the two
- * numberings must agree. The configuration's shift filter and break-time-fraction bounds are
- * chosen from the ScheduleConfig.
+ * element with ID "B" plus its index in the generator's break type array. It then builds one
+ * configuration per generated configuration. Each configuration refers back to types by the same
+ * index-based ID, and an index without a matching type is rejected. The configuration's shift
+ * filter and break-time-fraction bounds are chosen from the ScheduleConfig.
  */
 package at.ac.tuwien.dbai.ges.instances.transformer;
 
@@ -22,7 +22,6 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -35,11 +34,18 @@
     private final ScheduleConfig config;
     private final ObjectFactory objectFactory;
     /**
-     * Running number for break type IDs. It is never reset, so the IDs written by
-     * transformBreakType equal the array indices used in transformBreakConfiguration only while
-     * one instance transforms a single generator once.
-     */
-    private int typeCount = 0;
+     * Prefix of break type IDs. Break types and the break sets of configurations both form their
+     * IDs from this prefix and the index into the generator's break type array.
+     */
+    private static final String BREAK_TYPE_PREFIX = "B";
+    /**
+     * Prefix of the shift type IDs written by the shift transformer.
+     */
+    private static final String SHIFT_TYPE_PREFIX = "S";
+    /**
+     * Prefix of the contract IDs written by the employee transformer.
+     */
+    private static final String CONTRACT_PREFIX = "C";
 
     /**
      * Initializing constructor
@@ -55,24 +61,35 @@
 
     /**
      * Transforms the breaks into a instance file object hierarchy.
-     *
-     * @return Breaks
+     * <p>
+     * The method keeps no state between calls, so one transformer may transform any number of
+     * generators, and the break type IDs always start at B0 for each of them.
+     *
+     * @param breakGenerator Break generator, may be null
+     * @return Breaks, or null if no generator is given
+     * @throws IllegalStateException if a break configuration refers to a break type that does not
+     *                               exist
      */
     public Breaks transform(BreakGenerator breakGenerator)
     {
         // A missing generator yields null, which the caller stores as the horizon's breaks.
         if (breakGenerator == null) return null;
+        // Read once, so that types and configurations are built from the same array.
+        BreakType[] breakTypes = breakGenerator.getBreakTypes();
         Breaks breaks = new Breaks();
 
         BreakTypes types = new BreakTypes();
         List<BreakTypes.BreakType> typeList = types.getBreakType();
-        Arrays.stream(breakGenerator.getBreakTypes()).forEach(i -> typeList.add(transformBreakType(i)));
+        for (int index = 0; index < breakTypes.length; ++index)
+        {
+            typeList.add(transformBreakType(index, breakTypes[index]));
+        }
         breaks.setBreakTypes(types);
 
         BreakConfigurations configs = new BreakConfigurations();
         List<BreakConfigurations.BreakConfiguration> configList = configs.getBreakConfiguration();
         breakGenerator.getBreakConfigurations().forEach(
-                i -> configList.add(transformBreakConfiguration(breakGenerator.getBreakTypes(), i)));
+                i -> configList.add(transformBreakConfiguration(breakTypes, i)));
         breaks.setBreakConfigurations(configs);
 
         return breaks;
@@ -81,14 +98,14 @@
     /**
      * Transform break type
      *
+     * @param index Index of the type in the generator's break type array
      * @param type Break type
      * @return XML representation
      */
-    private BreakTypes.BreakType transformBreakType(BreakType type)
+    private BreakTypes.BreakType transformBreakType(int index, BreakType type)
     {
         BreakTypes.BreakType t = new BreakTypes.BreakType();
-        t.setID("B" + typeCount);
-        ++typeCount;
+        t.setID(breakTypeId(index));
         List<JAXBElement<?>> data = t.getMinLengthOrMaxLengthOrMinStart();
         data.add(objectFactory.createBreakTypesBreakTypeMinLength(Transformer.transformTimeSpan(type.getMinLength())));
         data.add(objectFactory.createBreakTypesBreakTypeMaxLength(Transformer.transformTimeSpan(type.getMaxLength())));
@@ -126,12 +143,12 @@
             switch (config.getBreakConfigurationType())
             {
                 case PER_SHIFT_TYPE:
-                    shiftFilter.setShiftTypes("S" + breakConfig.getId());
+                    shiftFilter.setShiftTypes(SHIFT_TYPE_PREFIX + breakConfig.getId());
                     break;
                 case PER_CONTRACT:
                     BreakConfigurations.BreakConfiguration.ShiftFilter.Contracts contracts =
                             new BreakConfigurations.BreakConfiguration.ShiftFilter.Contracts();
-                    contracts.getContract().add("C" + breakConfig.getId());
+                    contracts.getContract().add(CONTRACT_PREFIX + breakConfig.getId());
                     shiftFilter.setContracts(contracts);
                     break;
                 case PER_SHIFT_LENGTH:
@@ -163,23 +180,79 @@
 
         BreakConfigurations.BreakConfiguration.BreakSet breakSet = new BreakConfigurations.BreakConfiguration.BreakSet();
         List<BreakConfigurations.BreakConfiguration.BreakSet.Break> breakList = breakSet.getBreak();
-        // Each available type index must be a valid index into breakTypes and into
-        // getTypeUnused().
+        // Each available type index is checked against breakTypes, and against getTypeUnused()
+        // where that array is read. An invalid index raises an exception naming the configuration.
         for (Integer id : breakConfig.getAvailableTypes())
         {
+            int index = checkTypeIndex(breakConfig, id, breakTypes.length);
             BreakConfigurations.BreakConfiguration.BreakSet.Break b = new BreakConfigurations.BreakConfiguration.BreakSet.Break();
-            if (breakTypes[id].getStartShiftWeight() > 0)
+            if (breakTypes[index].getStartShiftWeight() > 0)
             {
                 b.setMaxCount(BigInteger.ONE);
                 // A weighted type also gets a minimum of one, unless the configuration marks it
                 // unused. Unweighted types get neither bound.
-                if (!breakConfig.getTypeUnused()[id]) b.setMinCount(BigInteger.ONE);
+                if (!isTypeUnused(breakConfig, index)) b.setMinCount(BigInteger.ONE);
             }
-            b.setValue("B" + id);
+            b.setValue(breakTypeId(index));
             breakList.add(b);
         }
         c.setBreakSet(breakSet);
 
         return c;
     }
+
+    /**
+     * Forms the ID of the break type at the given index of the generator's break type array. Used
+     * both for the break type elements and for the break sets of configurations.
+     *
+     * @param index Index of the break type
+     * @return Break type ID
+     */
+    private static String breakTypeId(int index)
+    {
+        return BREAK_TYPE_PREFIX + index;
+    }
+
+    /**
+     * Checks that an available type of a configuration refers to an existing break type.
+     *
+     * @param breakConfig Break configuration listing the type
+     * @param id Listed type index
+     * @param typeCount Number of break types of the generator
+     * @return The index as a primitive
+     * @throws IllegalStateException if the index is missing or out of range
+     */
+    private static int checkTypeIndex(BreakConfiguration breakConfig, Integer id, int typeCount)
+    {
+        if (id == null)
+        {
+            throw new IllegalStateException("Break configuration " + breakConfig.getId()
+                    + " lists a missing break type index");
+        }
+        if (id < 0 || id >= typeCount)
+        {
+            throw new IllegalStateException("Break configuration " + breakConfig.getId()
+                    + " refers to break type index " + id + ", but only " + typeCount
+                    + " break types exist");
+        }
+        return id;
+    }
+
+    /**
+     * Looks up whether a configuration marks a break type as unused.
+     *
+     * @param breakConfig Break configuration
+     * @param index Checked break type index
+     * @return Whether the type is unused in the configuration
+     * @throws IllegalStateException if the configuration has no entry for the index
+     */
+    private static boolean isTypeUnused(BreakConfiguration breakConfig, int index)
+    {
+        if (index >= breakConfig.getTypeUnused().length)
+        {
+            throw new IllegalStateException("Break configuration " + breakConfig.getId()
+                    + " has no unused flag for break type index " + index);
+        }
+        return breakConfig.getTypeUnused()[index];
+    }
 }
